Every view in a fragment that uses the debounced click helper shares one 500 ms click window. Tapping one control therefore silently swallows a quick tap on an unrelated one, and a screen whose action needs a longer guard against double taps has no way to ask for it. Let subclasses of the base fragment opt a view, or a chosen group of views, out of the fragment-wide window and choose how long that separate window lasts. Reject a negative duration. Views set up as they are today must keep the shared window and its 500 ms.

The click helper on the base fragment sends each view's clicks through the single clicker property, and the comment beside that property already admits the consequence: it will drop clicks also from other views in the fragment. For buttons that navigate this is the right default, because two taps in quick succession on different buttons should not open two screens. For controls that have nothing to do with each other it is a nuisance, since the second tap disappears without any sign to the user.

The cause is in two fixed choices. The helper accepts only an action, so the caller has no say in which window the view joins. The interval is a private value of 500 inside DebounceClick, so even a subclass that builds its own instance gets the same length. A screen that wants independent controls can call perform on a second instance by hand, but it then bypasses the helper, and it still cannot change the duration.

Take two views, A and B, both registered through the helper. A is tapped at 10000 and accepted, so the stored timestamp becomes 10000. B is tapped at 10300; the gap is 300, which is not more than 500, so B's action never runs. If B has a window of its own with the same 500 ms, its stored timestamp is still the initial 0, the gap is 10300, and the action runs. A's window is untouched by that, so a second tap on A at 10400 is still dropped with a gap of 400.

The duration matters in the other direction. Suppose a button starts something slow and is tapped at 10000 and again at 11200. Today the gap of 1200 exceeds 500 and the action runs twice. With a window of 1500 ms the same gap falls short and the second tap is dropped, while a tap at 11501 is accepted because 1501 is greater than 1500. The comparison in perform is strict and I leave it so; a gap of exactly 1500 is still dropped, just as a gap of exactly 500 is today.

I make the interval a constructor parameter of DebounceClick with the present 500 as its default. The class already holds exactly the state that a window needs, one timestamp and one interval, so an instance is naturally the unit of sharing. The clicker property is still created without arguments and therefore keeps its behaviour. The number moves into a named constant in a private companion object, which gives the default one home and adds nothing to what subclasses see.

On the view side I add two overloads beside the existing helper. One takes an interval and creates a fresh window for that view alone, which covers the common case in a single call. The other takes a DebounceClick, so that several views can be given the same instance and block one another without blocking the rest of the screen. The existing helper and the interval version both delegate to the latter, so there is only one place where the click listener is installed.

I considered giving the current helper an optional parameter instead. Placed before the action, it would suit trailing lambdas but would break any call that passes a function as an ordinary positional argument, because that argument would land on the new parameter. Placed after the action, it would break trailing lambdas. Separate overloads avoid both problems, and the one-argument form keeps its signature, so fragments that use it need no change.

Another route is to key windows by view inside the shared clicker, with a map from view to timestamp. That would change the default for every screen at once, and the fragment-wide behaviour looks deliberate given the comment next to it. It would also hold references to views for as long as the fragment lives. Separate instances are captured only by the listeners that use them, or by whatever property a subclass keeps them in.

A negative interval deserves an explicit answer. The gap is an absolute value, so it is never below zero, and comparing it with a negative number would accept every click and quietly turn the protection off. That is almost certainly a mistake by the caller, so the constructor refuses it with require and a message containing the value. Zero stays allowed; it drops only a click that carries the same millisecond as the last accepted one, which is close to no debounce but is at least a request that makes sense.

One consequence is worth knowing. The interval overload builds its window when the listener is set, so calling it again on the same view starts with a timestamp of 0 and lets the next click through at once. A screen that rebinds views often, and wants the window to survive that, should keep an instance and pass it to the other overload. The initial 0 lets the first click through for any interval someone would sensibly choose, since the current time in milliseconds is far larger.

Several comments have to move with the behaviour. The one on perform states 500 ms as a fact, which is only true of the default once the interval can vary, so it should speak of the interval and tie its worked example to the default. The remark on clicker should point to the alternative, and the helper's description must limit its claim of sharing to the one-argument form. The comment at the top of the file also gains a sentence on separate windows.

Tests should pin down four things: two views on the one-argument helper still block each other, a view with its own interval is unaffected by a click on a shared view, two views given one instance block each other but not the shared window, and a negative interval throws IllegalArgumentException. Because perform reads the system clock directly, a long interval such as 60000 makes the dropped case dependable without sleeping. The independent cases need no waiting at all, as each fresh window accepts its first click.

@@ -4,7 +4,9 @@
  * popups are built against the current context and routed through activeDialog, whose setter
  * dismisses any previous dialog before showing the new one. Subclasses override
  * onStorageSettingsClick to react to the settings buttons; while it stays null those buttons
- * invoke nothing.
+ * invoke nothing. Clicks share one fragment-wide debounce window by default; a subclass can give a
+ * view, or a group of views, a separate window with its own interval where the shared one would
+ * drop clicks on unrelated controls.
  */
 package com.fenriro.camera.application.fragments
 
@@ -20,6 +22,15 @@
 
 abstract class BaseFragment : MvpAppCompatFragment(),
         WithFileStorageErrorsHandling {
+
+    private companion object {
+
+        /**
+         * Interval of the fragment-wide click window, and of any other window created without an
+         * explicit one.
+         */
+        const val DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * True between onResume and onPause, set after the superclass call in each.
@@ -40,7 +51,11 @@
             value?.show()
         }
 
-    val clicker = DebounceClick() // will drop clicks also from other views in fragment
+    /**
+     * The fragment-wide click window: a click accepted here will drop clicks also from other views
+     * in fragment. Views that must not wait for each other need a separate DebounceClick.
+     */
+    val clicker = DebounceClick()
 
     /**
      * The activity this fragment is attached to; null while detached.
@@ -65,10 +80,26 @@
 
     /**
      * Routes this view's clicks through the fragment-wide clicker, so they share one debounce
-     * window with every other view using this helper.
+     * window with every other view set up without a window or interval of its own.
      */
     fun View.setDebounceOnClickListener(action: (view: View) -> Unit) {
-        this.setOnClickListener { clicker.perform { action(it) } }
+        this.setDebounceOnClickListener(clicker, action)
+    }
+
+    /**
+     * Gives this view a debounce window of its own, lasting intervalMillis. Its clicks neither
+     * block other views nor are blocked by them. Each call starts a fresh window.
+     */
+    fun View.setDebounceOnClickListener(intervalMillis: Long, action: (view: View) -> Unit) {
+        this.setDebounceOnClickListener(DebounceClick(intervalMillis), action)
+    }
+
+    /**
+     * Routes this view's clicks through the given window. Pass the same instance to several views
+     * to make them block each other without affecting the rest of the fragment.
+     */
+    fun View.setDebounceOnClickListener(clickWindow: DebounceClick, action: (view: View) -> Unit) {
+        this.setOnClickListener { clickWindow.perform { action(it) } }
     }
 
     override fun showFailedToExportOrConcatVideoPopup() {
@@ -116,15 +147,31 @@
                 .show()
     }
 
-    inner class DebounceClick {
+    /**
+     * One debounce window. All clicks sent through the same instance compete for it, while separate
+     * instances do not affect each other.
+     *
+     * @param debounceIntervalMillis gap that must be exceeded before the next click is accepted;
+     * must not be negative.
+     */
+    inner class DebounceClick(
+            private val debounceIntervalMillis: Long = DEFAULT_DEBOUNCE_INTERVAL_MILLIS
+    ) {
 
         private var lastClickTimeMillis = 0L
-        private val debounceIntervalMillis = 500L
+
+        init {
+            // A negative interval would accept every click and silently disable the debounce.
+            require(debounceIntervalMillis >= 0) {
+                "Debounce interval must not be negative: $debounceIntervalMillis"
+            }
+        }
 
         /**
-         * Runs the action only when more than 500 ms passed since the last accepted click; dropped
-         * clicks do not move the timestamp. E.g. accepted at 1000, a click at 1400 (gap 400) is
-         * dropped and one at 1501 (gap 501) runs. The initial 0 lets the first click through.
+         * Runs the action only when more than debounceIntervalMillis passed since the last click
+         * accepted by this window; dropped clicks do not move the timestamp. E.g. with the default
+         * interval and a click accepted at 1000, a click at 1400 (gap 400) is dropped and one at
+         * 1501 (gap 501) runs. The initial 0 lets the first click through.
          */
         fun perform(action: () -> (Unit)) {
             if (abs(System.currentTimeMillis() - lastClickTimeMillis) > debounceIntervalMillis) {
